The static-calculation tests claim to step through each unit category, but only the dose and weight categories are stepped. The concentration volume is checked at a single spinner position, 100 mL. A wrong factor or a mislabelled unit at any other volume would pass unnoticed. Every volume on the concentration spinner should be checked, both for the unit shown and for the rate it gives.

The header comment ends by saying the last tests step through each unit category. Only two such tests exist. `doseIsBroughtToMilligrams` loops over four dose categories, and `weightIsBroughtToKilograms` loops over three weight categories. Concentration is never stepped. The only coverage is `concSpinnerSetsTheVolume`, which selects position 3 and checks that it shows "mg/100mL" and 7000.0. Together with the default "50" and "mg/50mL", that pins two volumes. Any other position on the spinner could scale the rate wrongly, or show a unit that disagrees with its label, and the suite would stay green. So the comment promises more than the tests deliver, and that is the gap to close.

The obvious route would copy the two existing loops: set `MainActivity.concCat` directly and compare against a hard-coded array of rates. That needs two things I do not know from the tests alone. One is the volume at each position. The other is whether `concCat` is indexed the same way as the spinner. The dose spinner probably does line up with `doseCat`, but I would be guessing for concentration. Instead I drive the spinner itself. For every position up to `spinner.getCount()`, I select it and read its label with `getItemAtPosition`. The activity then sets its own category. Reading `concUnit` through `text()` idles the main looper first, so the selection callback has run before `calculateIVRate()` is called. The label serves three purposes. It is the expected volume in the unit, "mg/" + label + "mL". It is the scale factor against 50 mL for the rate. It is the failure message, the same way `dosewithWeight[cat]` is used in the dose loop.

The known points work out as follows. At position 3, with label "100", the test expects the unit "mg/100mL" and a rate of 3500 × 100 ÷ 50 = 7000. That matches the existing spinner test. At position 2, with label "50", it expects "mg/50mL" and 3500, the default. Selecting the already-selected position probably fires no callback, but the state already matches, so that case still holds. For positions I have not worked by hand, the test derives the expectation from the label rather than from my guess. A wrong multiplier then shows up as a rate that disagrees with the volume the user sees.

There are edge cases. The labels are assumed to be plain numbers, as "50" and "100" are. A non-numeric label would make `parseDouble` throw, and that failure is itself worth seeing. The tolerance of 1e-9 matches the sibling tests. The rates stay in the thousands for plausible volumes, well within double precision. The `@Before` reset puts `concCat` back for the next test, so stepping the spinner leaks nothing.

The header sentence also has to change. It should say that dose and weight categories are stepped directly, and that concentration is stepped through every spinner volume, so the comment describes what the tests actually do.

@@ -4,7 +4,8 @@
  * field or spinner and checks the shown rate against worked numbers. Views are read only after the
  * main looper is idled, and pages are switched by drawing frames, so posted work and the pager's
  * scroll finish first. The last tests call the static calculation directly, stepping through each
- * unit category.
+ * dose and weight category, and through every volume offered by the concentration spinner, whose
+ * label gives both the unit shown and the expected rate.
  */
 package raldedor.ivdripinfusion;
 
@@ -205,4 +206,19 @@
             assertEquals(MainActivity.spinWeight[cat], rates[cat], MainActivity.calculateIVRate(), 1e-9);
         }
     }
+
+    @Test
+    public void concIsBroughtToItsVolume() {
+        // Each volume on the spinner scales the default 3500 by its ratio to 50 mL, so 100 mL gives
+        // 7000, and the unit names the same volume. The label doubles as the failure message.
+        // Reading the unit idles the looper, so the selection has reached the activity before the
+        // rate is calculated.
+        Spinner spinner = (Spinner) activity.findViewById(R.id.spinnerConc);
+        for (int pos = 0; pos < spinner.getCount(); pos++) {
+            select(R.id.spinnerConc, pos);
+            String volume = String.valueOf(spinner.getItemAtPosition(pos));
+            assertEquals(volume, "mg/" + volume + "mL", text(R.id.concUnit));
+            assertEquals(volume, 3500 * Double.parseDouble(volume) / 50, MainActivity.calculateIVRate(), 1e-9);
+        }
+    }
 }
